The icon pack tests install exactly one pack, so they never show that the manager copes with a choice between packs. Nothing checks that two installed packs are both listed under their own names. Nothing checks that switching from one pack to another replaces the old pack's mappings instead of mixing or keeping them, whether in direct lookups or on the desktop. Users can change packs at any time, so stale or merged mappings would show wrong icons. The tests should cover two packs, switching between them and switching back, and the desktop icon changing on each switch.

The test fakes an icon pack through a hand-built `Resources` subclass, `IconPackResources`. Its `getIdentifier` answers only when `defPackage` equals the constant `PACK`. Its `getXml` always parses the single `APPFILTER` string and tags the parser with `PACK`. Its one drawable is a red `ColorDrawable`. `installPack(application)` hard-codes `PACK`, the label "Example Icons" and that fake. The whole fixture can therefore describe only one pack, and both tests work with that pack alone.

This leaves the manager's most stateful path untested. `reload` after `setIconPackName` is what happens when a user picks a pack in the chooser. The first test calls it once, going from no pack to `PACK`, and the desktop test does the same. If the manager kept the previous appfilter's entries and only added the new ones, both tests would still pass. They would also pass if it cached the first pack's resources or ignored a second `reload`. Listing has the same gap: `getIconPacks` is asserted to hold one entry, so nothing shows that each installed pack comes back under its own label rather than, say, the first one found repeated.

What I want is a second, independent pack in the fixture and tests that move between the two. The fake has to be parameterised for that. `IconPackResources` will take its package name, its appfilter text and the color of its calculator drawable. `getIdentifier` and `getXml` will read those fields instead of `PACK` and `APPFILTER`. The public shape the existing tests use stays as it is: the `calculator` field is still the single instance handed out for every lookup, so `assertSame` keeps working. `installPack` gains a general overload taking package name, label, appfilter and color. The old one-argument form delegates with `PACK`, "Example Icons", `APPFILTER` and `Color.RED`, so both existing tests run exactly as before.

I could write a second `Resources` subclass for the other pack instead. That would duplicate every override and the id pairing the comment on `APPFILTER_ID` and `CALCULATOR_ID` warns about. Reusing one class with per-pack fields keeps each name paired with its id. Both packs share those ids, which is fine because each pack has its own `Resources` instance registered under its own package in `ShadowPackageManager.resources`.

The second pack's appfilter must be shaped so a stale mapping is visible. If it mapped only the calculator, a switch would show only that the calculator's drawable changed. So `OTHER_APPFILTER` maps the calculator to its own "calculator" drawable and also maps `org.example.notes/org.example.notes.Notes` to that same drawable. The first pack does not list the notes app. The notes component then gives a three-step check: null under the first pack, the second pack's drawable after switching, and null again after switching back. A manager that merged or kept entries would fail the last step.

Here is how the switching test plays out with concrete values. Under `PACK`, the calculator component gives `first.calculator` (red) and the notes component gives null, as the existing test already asserts for the first pack. After `setIconPackName(OTHER_PACK)` and `reload`, the calculator gives `second.calculator` (blue). The notes component gives the same blue instance. The clock gives null, because the second appfilter does not list it at all. After switching back to `PACK`, the calculator gives the red instance again and the notes component gives null again.

The listing test installs both packs and calls `getIconPacks`. I do not want to depend on the order in which the shadow package manager returns activities, so the test collects package name to label in a `HashMap` and asserts the size is 2. It then checks "Example Icons" under `PACK` and "Other Icons" under `OTHER_PACK`. This needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file uses them yet.

For the desktop, the current test builds the calculator activity, its launcher intent filter and the stored shortcut row inline, then joins the insert thread. A second desktop test needs the same setup. I will move it into a helper that installs the calculator as a launcher app and stores the shortcut on workspace 1 at cell (0, 0). The existing test then calls that helper in place of the inline lines. Its assertions, the `packResources` reference and the wait stay as they are, so nothing in it is loosened.

The new desktop test starts `Main` first and records the icon it shows. It then chooses `PACK`, reloads, and waits until the shown icon differs, exactly as the existing test does. It records that icon, chooses `OTHER_PACK`, reloads, and waits for a change again. I deliberately do not assert that the shown drawable is the pack's `calculator` instance. The existing desktop test avoids that too, probably because the app model may wrap or adapt the drawable. I assert instead that the final icon is neither the first pack's icon nor the app's original one.

The lambdas passed to `TestApps.waitFor` capture the recorded drawables. Those are effectively final locals, so the captures compile. `waitFor` already accepts lambdas that call `desktopIcon`, which throws `Exception`, so the new lambdas need nothing extra. The helper's `insert.join()` throws `InterruptedException`, and both callers declare `throws Exception`.

A pack without an appfilter, or a pack that stops being installed, are tempting edge cases. How the manager reports them depends on code I have not read, and an assertion there would guess at behaviour rather than pin it down. Switching between two valid packs has an unambiguous expected outcome, so I keep to that.

Some comments become false and have to be mended. The file header says each test chooses the pack through AppSettings, but the listing test does not. It also speaks of "the second test" starting `Main`, and there will now be two desktop tests. The class javadoc describes one pack only. The comment on the label in `installPack` moves to the delegating overload, where the "Example Icons" literal now lives. The comment on the resources registration now names the parameterised package rather than `PACK`.

None of this touches production code or any stored setting. The test only calls `setIconPackName`, `reload`, `getIconPacks`, `getIcon` and the shadow package manager, exactly as the file already does.

@@ -3,9 +3,9 @@
  * IconPackManager both lists the pack and applies it. installPack registers the pack's package,
  * theme activity and intent filter with ShadowPackageManager and maps the package name to
  * IconPackResources, so the manager's lookups in the pack's resources land in the overrides below.
- * Each test chooses the pack through AppSettings and then calls reload. The second test also
- * starts Main over a stored desktop shortcut and waits for its icon to be swapped off the main
- * thread.
+ * Each test that applies a pack chooses it through AppSettings and then calls reload; some tests
+ * install a second pack and switch between the two. The desktop tests also start Main over a
+ * stored desktop shortcut and wait for its icon to be swapped off the main thread.
  */
 package hu.lorvaza.newsfeedlauncher;
 
@@ -30,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,7 +54,8 @@
 /**
  * Installs an icon pack app (an activity for the ADW theme action) with ShadowPackageManager; its
  * resources hold res/xml/appfilter and one drawable. The pack is found, and with it as the global
- * pack the calculator's component maps to the pack's drawable.
+ * pack the calculator's component maps to the pack's drawable. A second pack with its own
+ * drawable checks that switching packs replaces the mapping instead of keeping or merging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconPackManagerTest {
@@ -70,6 +73,16 @@
     private static final String APPFILTER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
             + "  <item component=\"ComponentInfo{org.example.calculator/org.example.calculator.Calculator}\" drawable=\"calculator\"/>\n"
             + "  <item component=\"ComponentInfo{org.example.clock/.Clock}\" drawable=\"missing_clock\"/>\n"
+            + "</resources>\n";
+    private static final String OTHER_PACK = "org.example.othericonpack";
+    /**
+     * The second pack maps the calculator to its own drawable and also lists the notes app, which
+     * the first pack does not, so a mapping that outlives a switch shows up; the clock it leaves
+     * out.
+     */
+    private static final String OTHER_APPFILTER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+            + "  <item component=\"ComponentInfo{org.example.calculator/org.example.calculator.Calculator}\" drawable=\"calculator\"/>\n"
+            + "  <item component=\"ComponentInfo{org.example.notes/org.example.notes.Notes}\" drawable=\"calculator\"/>\n"
             + "</resources>\n";
 
     /** The pack's resources: its appfilter XML and its "calculator" drawable. */
@@ -78,18 +91,26 @@
          * The same instance is returned for every lookup, so a test can compare icons with
          * assertSame.
          */
-        final Drawable calculator = new ColorDrawable(Color.RED);
-
-        IconPackResources(Resources base) {
+        final Drawable calculator;
+        /** The package this fake answers for; lookups naming any other package find nothing. */
+        private final String packageName;
+        /** The appfilter XML that getXml parses. */
+        private final String appfilter;
+
+        IconPackResources(Resources base, String packageName, String appfilter, int color) {
             // Reuses the application's assets, display metrics and configuration; only the
             // overridden lookups differ.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.packageName = packageName;
+            this.appfilter = appfilter;
+            // Each pack gets its own color, so two packs' drawables are never the same instance.
+            calculator = new ColorDrawable(color);
         }
 
         @Override
         public int getIdentifier(String name, String defType, String defPackage) {
-            if (PACK.equals(defPackage) && "xml".equals(defType) && "appfilter".equals(name)) return APPFILTER_ID;
-            if (PACK.equals(defPackage) && "drawable".equals(defType) && "calculator".equals(name)) return CALCULATOR_ID;
+            if (packageName.equals(defPackage) && "xml".equals(defType) && "appfilter".equals(name)) return APPFILTER_ID;
+            if (packageName.equals(defPackage) && "drawable".equals(defType) && "calculator".equals(name)) return CALCULATOR_ID;
             // 0 is Resources' not-found id, and it is what the manager gets for every other name,
             // including missing_clock.
             return 0;
@@ -104,8 +125,8 @@
                 // XmlResourceParser interface.
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 Document document = factory.newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(APPFILTER.getBytes(StandardCharsets.UTF_8)));
-                return new XmlResourceParserImpl(document, Paths.get("res/xml/appfilter.xml"), PACK, PACK, null);
+                        .parse(new ByteArrayInputStream(appfilter.getBytes(StandardCharsets.UTF_8)));
+                return new XmlResourceParserImpl(document, Paths.get("res/xml/appfilter.xml"), packageName, packageName, null);
             } catch (Exception e) {
                 // Any parse failure is reported as NotFoundException, the exception callers of
                 // Resources expect for a bad id.
@@ -128,20 +149,29 @@
         }
     }
 
-    /** Installs the icon pack app with its resources. */
+    /** Installs the first icon pack app with its resources. */
     private static IconPackResources installPack(NewsFeedApplication application) {
+        // This label is the name the first test expects for the pack.
+        return installPack(application, PACK, "Example Icons", APPFILTER, Color.RED);
+    }
+
+    /**
+     * Installs an icon pack app under packageName with the given label and appfilter; its
+     * calculator drawable has the given color.
+     */
+    private static IconPackResources installPack(NewsFeedApplication application, String packageName, String label,
+            String appfilter, int color) {
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         ApplicationInfo applicationInfo = new ApplicationInfo();
-        applicationInfo.packageName = PACK;
-        // This label is the name the first test expects for the pack.
-        applicationInfo.nonLocalizedLabel = "Example Icons";
+        applicationInfo.packageName = packageName;
+        applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.packageName = PACK;
-        activityInfo.name = PACK + ".ThemeActivity";
+        activityInfo.packageName = packageName;
+        activityInfo.name = packageName + ".ThemeActivity";
         activityInfo.applicationInfo = applicationInfo;
         activityInfo.exported = true;
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = PACK;
+        packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
         packageManager.installPackage(packageInfo);
         packageManager.addOrUpdateActivity(activityInfo);
@@ -149,10 +179,11 @@
         // the activity match queries limited to default activities as well.
         IntentFilter filter = new IntentFilter("org.adw.launcher.THEMES");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(new ComponentName(PACK, activityInfo.name), filter);
-        IconPackResources packResources = new IconPackResources(application.getResources());
-        // Resources the shadow package manager serves for PACK are now this fake.
-        ShadowPackageManager.resources.put(PACK, packResources);
+        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activityInfo.name), filter);
+        IconPackResources packResources = new IconPackResources(application.getResources(), packageName, appfilter,
+                color);
+        // Resources the shadow package manager serves for packageName are now this fake.
+        ShadowPackageManager.resources.put(packageName, packResources);
         return packResources;
     }
 
@@ -183,6 +214,94 @@
     public void choosingThePackChangesTheDesktopIcons() throws Exception {
         NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
         IconPackResources packResources = installPack(application);
+        installCalculatorShortcut(application);
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AppIcon icon = desktopIcon(main);
+        // Before the pack is chosen, the icon is the app's own and not the pack's drawable.
+        assertNotSame(packResources.calculator, icon.getAppModel().getIcon());
+
+        // As the icon pack chooser does: the pack is stored and read again.
+        AppSettings.getInstance(application).setIconPackName(PACK);
+        application.getIconPackManager().reload();
+        // The swap happens asynchronously, so waitFor idles until the shown icon differs from the
+        // one seen first.
+        TestApps.waitFor(() -> desktopIcon(main).getAppModel().getIcon() != icon.getAppModel().getIcon());
+        assertNotSame(icon.getAppModel().getIcon(), desktopIcon(main).getAppModel().getIcon());
+    }
+
+    @Test
+    public void bothInstalledPacksAreListedWithTheirNames() {
+        NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        installPack(application);
+        installPack(application, OTHER_PACK, "Other Icons", OTHER_APPFILTER, Color.BLUE);
+
+        List<IconPackItem> packs = application.getIconPackManager().getIconPacks();
+        // The packs are compared by package, so the test does not rely on the list's order.
+        Map<String, String> names = new HashMap<>();
+        for (IconPackItem pack : packs) names.put(pack.getPackageName(), pack.getName());
+        assertEquals(2, packs.size());
+        assertEquals("Example Icons", names.get(PACK));
+        assertEquals("Other Icons", names.get(OTHER_PACK));
+    }
+
+    @Test
+    public void switchingPacksReplacesTheMappingInsteadOfMergingIt() {
+        NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        IconPackResources first = installPack(application);
+        IconPackResources second = installPack(application, OTHER_PACK, "Other Icons", OTHER_APPFILTER, Color.BLUE);
+        IconPackManager iconPackManager = application.getIconPackManager();
+        ComponentName calculator = new ComponentName("org.example.calculator", "org.example.calculator.Calculator");
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Notes");
+        ComponentName clock = new ComponentName("org.example.clock", "org.example.clock.Clock");
+
+        AppSettings.getInstance(application).setIconPackName(PACK);
+        iconPackManager.reload();
+        assertSame(first.calculator, iconPackManager.getIcon(calculator));
+        assertNull(iconPackManager.getIcon(notes));
+
+        AppSettings.getInstance(application).setIconPackName(OTHER_PACK);
+        iconPackManager.reload();
+        // Both components the second pack lists now come from it; the clock it does not list.
+        assertSame(second.calculator, iconPackManager.getIcon(calculator));
+        assertSame(second.calculator, iconPackManager.getIcon(notes));
+        assertNull(iconPackManager.getIcon(clock));
+
+        AppSettings.getInstance(application).setIconPackName(PACK);
+        iconPackManager.reload();
+        // Back on the first pack, the notes entry only the second pack had must be gone.
+        assertSame(first.calculator, iconPackManager.getIcon(calculator));
+        assertNull(iconPackManager.getIcon(notes));
+    }
+
+    @Test
+    public void switchingToAnotherPackChangesTheDesktopIconsAgain() throws Exception {
+        NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        installPack(application);
+        installPack(application, OTHER_PACK, "Other Icons", OTHER_APPFILTER, Color.BLUE);
+        installCalculatorShortcut(application);
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Drawable original = desktopIcon(main).getAppModel().getIcon();
+
+        AppSettings.getInstance(application).setIconPackName(PACK);
+        application.getIconPackManager().reload();
+        TestApps.waitFor(() -> desktopIcon(main).getAppModel().getIcon() != original);
+        Drawable withFirstPack = desktopIcon(main).getAppModel().getIcon();
+
+        // A second choice must be applied as well, not only the first one after startup.
+        AppSettings.getInstance(application).setIconPackName(OTHER_PACK);
+        application.getIconPackManager().reload();
+        TestApps.waitFor(() -> desktopIcon(main).getAppModel().getIcon() != withFirstPack);
+        assertNotSame(withFirstPack, desktopIcon(main).getAppModel().getIcon());
+        assertNotSame(original, desktopIcon(main).getAppModel().getIcon());
+    }
+
+    /**
+     * Installs the calculator as a launcher app and stores a desktop shortcut to it, so Main shows
+     * it as the first page's only icon.
+     */
+    private static void installCalculatorShortcut(NewsFeedApplication application) throws InterruptedException {
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         // The calculator is installed as a launcher app, so the stored shortcut resolves to a real
         // app with an icon.
@@ -210,19 +329,6 @@
         Thread insert = new Thread(() -> application.getWorkspaceRepository().workspaceDao().insert(item));
         insert.start();
         insert.join();
-
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        AppIcon icon = desktopIcon(main);
-        // Before the pack is chosen, the icon is the app's own and not the pack's drawable.
-        assertNotSame(packResources.calculator, icon.getAppModel().getIcon());
-
-        // As the icon pack chooser does: the pack is stored and read again.
-        AppSettings.getInstance(application).setIconPackName(PACK);
-        application.getIconPackManager().reload();
-        // The swap happens asynchronously, so waitFor idles until the shown icon differs from the
-        // one seen first.
-        TestApps.waitFor(() -> desktopIcon(main).getAppModel().getIcon() != icon.getAppModel().getIcon());
-        assertNotSame(icon.getAppModel().getIcon(), desktopIcon(main).getAppModel().getIcon());
     }
 
     /** The first desktop page's icon, once the page has shown its stored items. */
